When starting a job manager fails partway, any warnings gathered up to that point are never shown, so the user sees only the final error without the hints that might explain it. The gathered warnings and notes should reach the console whether or not the start succeeds.

Today run calls info.printAllWarningsAndNotesToSystemOut() as its last step before returning true. The comment above that call says it plainly: the call is reached only when no exception escaped the earlier steps, and an exception skips the printing. So the warnings appear only after a start that worked, and they are lost when the start breaks off, which is when a user most needs context.

I want the printing in a finally clause. Wrapping the whole existing body in a try would reindent every step for no gain, so I move the steps after the message system setup into a private startJobManager method and let run hold the short try and finally. Catching the exception and turning it into another warning is the wrong choice, because the caller would then take a failed start for a good one. Reading the configuration and initializing the message system stay outside the try. If either fails, nothing is printed, as now, and localized text is not involved before its setup is done.

Take a start that adds one warning and then throws a diagnostic. Under the present lines the console output from this method is empty and the diagnostic propagates. Under the new lines the warning is printed first and the same diagnostic then propagates. For a start that adds one warning and completes, both versions print it once and return true. The visible difference for a caller is therefore extra console output ahead of the exception on a failed start.

One edge remains: if the printing itself threw, it would replace the original exception, but a method that writes to standard output probably does not. It still has to be checked that no caller prints the same info object after a failure, since the warnings would then show twice. A test should pin down that a failing step after a warning still yields that warning on standard output, and that the original exception comes out unchanged.

@@ -57,6 +57,21 @@
         // Done before any localized warning or diagnostic is built in the steps below.
         XMLMessageSystem.initializeXMLMessageSystem(config.getMatlabRoot());
 
+        // Warnings gathered before a failure may help to explain it, so they are printed whether
+        // or not the start succeeds.
+        try {
+            startJobManager(info, args, config);
+        } finally {
+            info.printAllWarningsAndNotesToSystemOut();
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the service directories, then creates the job manager service and tests it.
+     */
+    private static void startJobManager(WarningAndNoteInfo info, String[] args, ServiceConfigWrapper config)
+                        throws Exception {
         final String           serviceName = config.getServiceName(),
                                sharedVMLog = config.getSharedVMLog(),
                        persistenceDirectory = config.getPersistenceDirectory(),
@@ -140,11 +155,6 @@
                 }
             }
         }
-
-        // This is reached only when no exception escaped the steps above, and an exception skips
-        // the printing of warnings.
-        info.printAllWarningsAndNotesToSystemOut();
-        return true;
     }
 
     private static final class FailedToGetJobManagerInfoMessage extends ControlMessage {
